Every analytics event goes to the same statistics URL on the shared API request queue, and today it is handled like a normal, cacheable API request. As a result, each event probably costs a cache lookup, may wait behind other events to the same URL, and has its reply written to the HTTP disk cache, although nothing ever reads that reply from the cache. Events also compete on equal terms with the app's own API calls. Analytics posts should be cheap and get out of the way of user-facing requests. What is sent to the server must stay exactly the same.

The request built in postLog is an EventStringRequest. It is a plain StringRequest subclass that POSTs the event params to logUrl with the common headers, and it is added to VolleyHelper's API request queue. The constructor only stores the headers, params and listener. Nothing tells Volley that this request is different from any other API call. It keeps the defaults: shouldCache is true and the priority is NORMAL.

In Volley, a request whose shouldCache is true goes to the cache queue first, not straight to the network queue. The cache dispatcher looks up the request's cache key in the disk cache, misses, and only then hands it on. Because every event uses the same URL, every event has the same cache key. Depending on the Volley version, requests with a cache key already in flight can probably be held back until that request finishes. That means analytics posts may be serialised one after another for no reason. When a reply comes back, parseNetworkResponse builds a cache entry with HttpHeaderParser.parseCacheHeaders. With shouldCache still true, the network dispatcher then probably writes that entry into the disk cache, so each event costs a disk write for a reply nobody will read back. This is the hot path: EventQueue makes a new EventUploader for every event, so this happens once per tracked action.

The second cost falls on the rest of the app. The API request queue is shared, and Volley orders its network queue by priority first and sequence number second. At NORMAL, a burst of events queued just before a user-facing request sits ahead of it. Analytics has no latency requirement. The app's own API calls do.

The fix has three parts. In the main EventStringRequest constructor, I call setShouldCache(false). The POST constructor delegates to that one, so both get it. The request then goes directly onto the network queue. There is no cache dispatcher hop, no disk lookup, no waiting behind same-key requests, and no cache write afterwards. In parseNetworkResponse, I return Response.success(parsed, null), which drops the parseCacheHeaders call. The entry it built is useless once the request is not cacheable, and parsing Date, Cache-Control, Expires and ETag on every reply is wasted work. I also override getPriority to return Priority.LOW. Priority is inherited from Request, just as Method already is in this file, so no import is needed.

I considered other ways to cut the per-event cost, but none fits this file as well. Rebuilding the request without the UploadTask would remove a thread hop, but UploadListener and UploadErrorListener are constructed with the task, so its type has to stay. Running the tasks on a parallel executor would change the order in which requests are built and queued, and I do not want to touch ordering. Reusing headers across events would mean caching the result of buildHeadersWithReferer. That depends on the context and the source, and it is a separate question. The three Volley settings apply to this request class alone, they are local, and they change nothing on the wire.

On the wire, nothing moves. The URL, method, headers from getHeaders and form body from getParams stay exactly as they are, so the statistics server sees identical requests. parseNetworkResponse still decodes the body with the charset from Content-Type and still falls back to the platform default on UnsupportedEncodingException. The listeners therefore receive the same string as before. The only difference in the Response they see is that its cacheEntry is null. I do not expect UploadListener to read the cache entry, but that still has to be checked.

Here is an example. One event is being sent while a second one is added to the queue. Today, the second goes into the cache queue, its key (the logUrl, or a method-prefixed form of it in newer Volley) is looked up on disk, and it may wait for the first to finish. When it succeeds, its reply is stored in the disk cache. With the new lines, the second event goes straight into the network queue and is picked up by the next free network dispatcher. When it succeeds, nothing is written to disk.

Now a second example. Three events are waiting in the network queue and the app then adds an ordinary API GET at NORMAL. Today, the GET has the highest sequence number and equal priority, so it is dispatched after the three events. With the events at LOW, the GET compares higher and is taken by the next free dispatcher. The events follow in their original order among themselves, because equal priorities still fall back to the sequence number.

There are a few edge cases. Priority only affects requests that are still waiting. Events already in flight are not interrupted, and no network dispatcher is held in reserve. Under heavy API traffic, events could wait longer in the queue. For analytics that is acceptable, and they are never dropped by this change. The public constructor that takes a method could be given GET by some other caller. That request would now also skip the cache, which is right for event logging. Retries keep the default policy, because changing them would change how many times an event can reach the server.

Some comments have to follow these lines. The class header describes the flow through VolleyHelper's queue, so it should now say that the request bypasses the cache and runs at low priority. The comment in postLog should mention the same thing next to the queue call. The comment in parseNetworkResponse currently says caching metadata is taken from the response headers, which becomes false. It should instead explain why no cache entry is built.

A unit test should build an EventStringRequest through both constructors and check three things: shouldCache() is false, getPriority() is LOW, and getMethod() is POST for the short constructor. It should pass a NetworkResponse with a charset in Content-Type and check that the parsed string matches the decoded bytes and that cacheEntry is null. It should also check that the same bytes with an unknown charset still decode through the fallback. The test should confirm that getHeaders and getParams return the maps given, or Volley's defaults when those are null. This pins down that the wire format is untouched.

A queue-level test would also be worthwhile. Using a RequestQueue with a mock network and a small pool, add several events and then one NORMAL request while all dispatchers are busy, and check that the NORMAL request is served before the waiting events. Then check that the cache's put is never called for the event URL.

@@ -2,8 +2,10 @@
  * Posts one analytics event per call to a fixed log URL. send stores the context and starts an
  * UploadTask with the params and the source. On its background thread the task builds an
  * EventStringRequest, which carries common headers with the source as referer, and adds it to
- * VolleyHelper's API request queue. UploadListener and UploadErrorListener then receive the
- * outcome. An instance holds one context at a time, so EventQueue creates a new one for each
+ * VolleyHelper's API request queue. The request is never cached, so it skips the cache dispatcher
+ * and goes straight to the network queue, and it runs at low priority, so API requests waiting in
+ * the same queue are dispatched ahead of it. UploadListener and UploadErrorListener then receive
+ * the outcome. An instance holds one context at a time, so EventQueue creates a new one for each
  * event.
  */
 package tv.lorridor.dancingtv.analytics;
@@ -64,7 +66,9 @@
         // posts the event parameters to the fixed statistics endpoint
         private void postLog(String source) {
             // The application context is passed on to VolleyHelper, and the listener and error
-            // listener each keep a reference to this task.
+            // listener each keep a reference to this task. The request goes onto the network queue
+            // directly and at low priority, so a burst of events neither touches the disk cache nor
+            // holds up the app's own API requests.
             VolleyHelper.getInstance(context.getApplicationContext()).getAPIRequestQueue().add(new EventStringRequest(
                     logUrl,
                     CommonHttpHeaders.getInstance().buildHeadersWithReferer(context, logUrl, source),
@@ -96,6 +100,11 @@
             this.headers = headers;
             this.params = params;
             this.listener = listener;
+            // Every event goes to the same URL and its reply is never read back from the cache.
+            // Left cacheable, each request would first pass through the cache dispatcher for a
+            // disk lookup, could be held back behind another event with the same cache key, and
+            // would have its reply written to the disk cache on success.
+            setShouldCache(false);
         }
 
         public EventStringRequest(String url, Map<String, String> headers, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -118,6 +127,14 @@
         }
 
         @Override
+        public Priority getPriority() {
+            // The API request queue is shared with the app's own requests. At LOW, an event that is
+            // still waiting for a network dispatcher lets NORMAL requests added after it go first;
+            // events keep their order among themselves, and those already in flight are not affected.
+            return Priority.LOW;
+        }
+
+        @Override
         protected void deliverResponse(String response) {
             listener.onResponse(response);
         }
@@ -128,13 +145,13 @@
             String parsed;
             try {
                 // Decodes the body with the charset named in Content-Type; an unsupported charset
-                // name falls back to the platform default. Caching metadata is taken from the
-                // response headers.
+                // name falls back to the platform default. No cache entry is built: the request
+                // is never cached, so parsing the caching headers of each reply would be wasted.
                 parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             } catch (UnsupportedEncodingException e) {
                 parsed = new String(response.data);
             }
-            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parsed, null);
         }
     }
 }
